Tapping a label reports the position its row had when it was last bound, which is wrong once labels above it are inserted or removed. A tap should report the row's current position, and be ignored if the row no longer has one, so callers act on the right entry.

onBindViewHolder copies its index argument into a final local, and the click listener passes that copy to onMediaClick whenever the row is tapped and a callback is set. That number is only guaranteed right at bind time. RecyclerView does not rebind a row just because it shifts: after notifyItemInserted or notifyItemRemoved higher up, the holder moves to a new position while its listener keeps the old one. The fragment that composes posts builds this adapter and sets a callback on it, so a stale number could reach it; whether it uses the position still has to be checked.

Take a row bound at 3. If the caller removes the entry at 0 and calls notifyItemRemoved(0), a tap today reports 3, although the row now sits at 2. If an entry is inserted at 0 instead, the tap still reports 3 where 4 is right. Asking the holder for getAdapterPosition() inside onClick gives 2 and 4, and still gives 3 when nothing has moved.

I keep the item captured at bind time. It is the item whose label the row displays, so it travels with the row when the row shifts. Looking it up again by position could return a different entry if the list, held by reference, has changed before the adapter is notified. Having callers use notifyDataSetChanged for every change would also refresh the index, but it puts the burden on them and rebinds rows needlessly.

The holder can answer NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old index; I drop it, because -1 is no use to a callback that expects a place in the list. Tests should pin down a tap after an insertion above, one after a removal above, one on an unmoved row, and one on a removed row that must not reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Lists GalleryItem labels in a RecyclerView and reports a tap on a row to a FilterCallback with
- * the tapped item and its position. The list is stored by reference as given, so later changes to
- * it show only after the caller notifies the adapter.
+ * the tapped item and the position the row holds at the time of the tap. The list is stored by
+ * reference as given, so later changes to it show only after the caller notifies the adapter.
  */
 package cy.axiasoft.android.core.cam.gallery;
 
@@ -50,17 +50,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-        final int position = i;
+        final LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
         // The item is read at bind time and captured by the click listener, so a tap reports the
-        // item this row was last bound to rather than looking it up again.
+        // item this row was last bound to rather than looking it up again. The position is read at
+        // tap time instead, because the row can move without being bound again when other rows are
+        // inserted or removed.
         final GalleryItem item = labels.get(i);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Until setCallback supplies a callback, taps do nothing.
                 if(callback != null){
-                    callback.onMediaClick(item, position);
+                    int position = labelViewHolder.getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position.
+                    if(position != RecyclerView.NO_POSITION){
+                        callback.onMediaClick(item, position);
+                    }
                 }
             }
         });
